Every time the chat groups screen is recreated, for example on rotation or when the system restores it, it forgets the list it already loaded. It shows the loader again and repeats the whole request to the web service. On a slow or missing connection, a list that was on screen a moment ago turns into the no-internet snackbar. The screen should keep the last reply it received across recreation and show that list again straight away, with tapping a group still opening the chat with the right members. It should only ask the server again when it has no usable reply to show.

Today onCreate always ends by calling callGetChatGroupsApi, whether or not the activity is being recreated. That method makes the loader visible and enqueues getChatGroups. Only when onResponse runs does the reply get parsed into the result field and the RecyclerView get its adapter. Nothing of that reply survives the activity being destroyed. The field is a plain JSONObject on the instance, and onSaveInstanceState is not overridden. So a rotation throws away a list the user could already see and starts from an empty screen with a spinner.

The cost is more than an extra request. If the network has dropped since the first load, the repeated call goes to onFailure and shows the indefinite no-internet snackbar. The user then sees an error instead of the groups they were looking at. The attendee data that onItemClick needs is also lost, because it only ever lives in result.

The fix that fits this class is to write the reply itself into the saved instance state and rebuild the screen from it. result is already the single source for both the list and the members passed to ChatActivity. Storing result.toString() under one key and parsing it back gives exactly the same object the network path would have produced. Both the adapter and onItemClick then work on it unchanged. JSONObject round-trips through its string form without trouble, so no extra type or wrapper is needed.

To avoid duplicating the rendering, I move the code that builds the list out of onResponse into a private method that takes the parsed JSONObject. onResponse calls it with the freshly read body. onCreate calls it with the restored one. The method assigns result first and then reads "groups", which keeps today's order. A reply missing "groups" still ends up in result before the JSONException goes back to the caller. Inside onResponse that exception still lands in the same catch (Exception e), with the same log under the "okhttp" tag and the same connection-error toast, so the network path behaves as before. The empty-list branch still only shows tvNoContacts. The non-empty branch still builds ChatGroupsAdapter with the same nested-scrolling and layout-manager settings and makes rvGroups visible.

I also considered keeping only the "groups" array, or using a retained object. Keeping only "groups" would break onItemClick, which filters result's "attendees" by group_id. A retained object would not survive process death, while the saved instance state does. Turning the reply into a parcelable model would touch types outside this class for no gain.

In onCreate the restore path has to be defensive. If savedInstanceState is null, this is a first launch from HomeActivity or from the notification's PendingIntent, and nothing changes: the request is made as today. If the bundle has no string under the key, the activity went away before any reply arrived, or after a failure, and again the request is made. If the string is there but the rendering throws a JSONException, the saved data is treated as unusable. I print the stack trace, as onItemClick already does, and fall back to a fresh request rather than leaving a blank screen. Only a successful restore returns early and skips the network call.

On the restore path I also hide the loader explicitly. callGetChatGroupsApi is not called there, so nothing else would touch the loader. Its starting visibility comes from the layout, and it is probably visible by default, since the network path always sets it visible and then hides it in both callbacks. Setting it to GONE before rendering costs nothing and keeps a spinner from sitting over a finished list.

onSaveInstanceState calls super first and then stores result.toString() only when result is not null. While a request is pending, or after onFailure, result is still null, so nothing is written. The next onCreate then asks the server again, which is the same as today. There is one case where a stale result could be saved: a retry from the snackbar after an earlier success. That cannot happen, because the snackbar only appears from onFailure and a fresh onCreate never has an earlier success.

Take a reply like {"groups":[{"id":"7",…},{"id":"3",…}],"attendees":[entries with group_id "7", "3", "7"]}. Under the present code, after rotation the screen shows only the loader until a new reply comes back. If the device is offline, it shows the no-internet snackbar instead. Under the new code, the two group rows appear at once with no request made. Tapping group "7" still passes two members in the "members" extra, because onItemClick reads the restored result.

A reply of {"groups":[],"attendees":[]} behaves the same way. Today rotation shows the loader and then the no-contacts text. With the change the no-contacts text is shown immediately from the saved state.

One edge case is the size of the bundle. The whole reply, attendees included, goes into the saved state, and very large replies can run into the binder transaction limit. Group lists for a single user are probably small, so I accept that trade-off rather than splitting the data. If a later review finds that events can have very large attendee lists, the stored part can be trimmed. There is also the trade-off of freshness: a restored list may be slightly out of date. The back button and the notification still lead to a freshly created screen, so a normal visit still fetches current data.

Other parts of the class need adjusting with this. The Javadoc on result now has to mention that it is also saved with the instance state, or it would describe the field incompletely. The key gets a private constant so onCreate and onSaveInstanceState cannot drift apart. No new imports are needed: Bundle, JSONObject, JSONArray, JSONException and View are already imported. Callers keep launching the activity exactly as before. HomeActivity starts it with a plain Intent, and the messaging service wraps one in a PendingIntent. Neither passes extras, and neither relies on anything that changes here.

A test should pin down several things. A recreated activity with a saved reply renders the same number of rows as the reply's "groups" array, shows no loader and makes no call to getChatGroups. onItemClick after recreation still filters "attendees" by exact group_id match, so "07" does not match "7". A bundle holding malformed JSON, or no key at all, leads to a normal request. An activity destroyed before any reply, or after onFailure, stores nothing and fetches again on the next creation.

@@ -43,9 +43,14 @@
     private User user;
     /**
      * holds the last successfully parsed reply, and onItemClick reads its "attendees" array from
-     * here.
+     * here. It is also kept in the saved instance state so a recreated screen can show it again
+     * without a new request.
      */
     private JSONObject result;
+    /**
+     * key under which the reply is stored in the saved instance state.
+     */
+    private static final String STATE_RESULT = "chat_groups_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         preferences = new MyPreferences(this);
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         user = new Gson().fromJson(preferences.getPreference("user"), User.class);
+        // after a recreation the saved reply is shown again without going back to the network;
+        // a missing or unreadable reply falls back to a fresh request.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult != null) {
+            try {
+                binding.loader.setVisibility(View.GONE);
+                showGroups(new JSONObject(savedResult));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         callGetChatGroupsApi();
     }
 
@@ -69,18 +86,7 @@
                         try {
                             // a missing body or bad JSON lands in the catch below, which logs it
                             // under the "okhttp" tag and shows a connection-error toast.
-                            result = new JSONObject(response.body().string());
-                            // with an empty "groups" array no adapter is set, and only the
-                            // no-contacts text is shown.
-                            if (result.getJSONArray("groups").length() == 0) {
-                                binding.tvNoContacts.setVisibility(View.VISIBLE);
-                            } else {
-                                ChatGroupsAdapter adapter = new ChatGroupsAdapter(ChatGroupsActivity.this, result.getJSONArray("groups"));
-                                binding.rvGroups.setNestedScrollingEnabled(false);
-                                binding.rvGroups.setLayoutManager(new LinearLayoutManager(ChatGroupsActivity.this, LinearLayoutManager.VERTICAL, false));
-                                binding.rvGroups.setAdapter(adapter);
-                                binding.rvGroups.setVisibility(View.VISIBLE);
-                            }
+                            showGroups(new JSONObject(response.body().string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("okhttp", "" + e.getMessage());
@@ -100,6 +106,24 @@
                         snackbar.show();
                     }
                 });
+    }
+
+    /**
+     * keeps the reply in result and fills the list from its "groups" array. Used both for a fresh
+     * reply and for one restored from the saved instance state.
+     */
+    private void showGroups(JSONObject reply) throws JSONException {
+        result = reply;
+        // with an empty "groups" array no adapter is set, and only the no-contacts text is shown.
+        if (result.getJSONArray("groups").length() == 0) {
+            binding.tvNoContacts.setVisibility(View.VISIBLE);
+        } else {
+            ChatGroupsAdapter adapter = new ChatGroupsAdapter(ChatGroupsActivity.this, result.getJSONArray("groups"));
+            binding.rvGroups.setNestedScrollingEnabled(false);
+            binding.rvGroups.setLayoutManager(new LinearLayoutManager(ChatGroupsActivity.this, LinearLayoutManager.VERTICAL, false));
+            binding.rvGroups.setAdapter(adapter);
+            binding.rvGroups.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a reply that has arrived is kept; while the request is pending or after a failure
+        // nothing is stored and the next onCreate asks the server again.
+        if (result != null) {
+            outState.putString(STATE_RESULT, result.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // both the system back action and btnBack come through here, so each one clears the "left"
         // preference before leaving.
